The welfare-bean row of the checkout footer always shows, even when the user's quota is zero or missing. The user can then tick a box that deducts nothing. When there is no quota, the row should hide and any ticked box should clear. It should show again once a positive quota arrives.

Today `setWelfare` only stores the raw value in `mWelfare` and writes it into the `mTvWelfare` label. The `mWelfareLayout` row is bound but nothing ever changes its visibility. So with a quota of "0" the footer shows "福利豆 （额度：0）" next to a working `mCheckWelfare` box. If the box stays checked, the later calculations still take the checked branches and subtract `mwQuota`. `PrePayInfoActivity` passes `bean.wquota` straight into `setWelfare`, so this is the natural place to decide whether the row makes sense.

I prefer to decide this inside `setWelfare` rather than fill in `switchEduCheck`. That method parses the label text, which always holds the "福利豆 （额度：…）" wrapper, so its parse can never succeed. Working from the raw argument avoids that trap. A small private helper does the check: null or blank counts as no quota, a parsed value above zero counts as a quota, and an unparseable value leaves the row visible. Unparseable input therefore keeps today's behaviour instead of hiding something the host may still expect.

Visibility is set in both directions, so a later call with a positive amount shows the row again. When the row hides while the box is checked, I uncheck it through `setChecked(false)`. That fires the constructor's listener, so `WelfareClick` receives `isCheckCard`, `cardMoney` and `false`, and the host can recompute the payable as it already does for a manual toggle. I only call it when the box is checked, so hiding an already-unchecked row triggers no callback. The doc comment on `setWelfare` needs to mention the new behaviour.

With `setWelfare("0")`, the present code shows the row with the box usable. The new code sets `mWelfareLayout` to GONE and clears the box if it was ticked. With `setWelfare("12.5")`, both versions show "福利豆 （额度：12.5）" and the row stays VISIBLE. A test should pin down "0", "0.00", null, "", "abc" (stays visible) and a positive value following a zero one (shown again). It should also check that `WelfareClick` fires only when a checked box gets cleared.

@@ -83,11 +83,17 @@
 
     /**
      * Keeps the raw value in mWelfare and shows it inside a label; the calculations use mwQuota,
-     * which setwQuota sets separately.
+     * which setwQuota sets separately. A missing or non-positive amount hides mWelfareLayout and
+     * clears a checked mCheckWelfare (firing WelfareClick); a positive one shows the row again.
      */
     public void setWelfare(String welfare) {
         this.mWelfare = welfare;
         mTvWelfare.setText("福利豆 （额度：" + welfare + "）");
+        boolean hasWelfare = hasWelfareAmount(welfare);
+        mWelfareLayout.setVisibility(hasWelfare ? VISIBLE : GONE);
+        if (!hasWelfare && mCheckWelfare.isChecked()) {
+            mCheckWelfare.setChecked(false);
+        }
     }
 
     public void setFreight(String freight) {
@@ -406,4 +412,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Null or blank means no quota; an unparseable value keeps the row visible. */
+    private boolean hasWelfareAmount(String welfare) {
+        if (welfare == null || welfare.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(welfare.trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
